The bounding box overlay on the 2D slice views can only be drawn as a thin outline. When the box is large, or the image behind it is busy, it is hard to tell which region is inside. Users want an optional translucent shading of the inside, in the box colour and off by default. The outline also disappears in the z-axis view when a box's screen corners come out reversed, while the other two views draw only its two vertical sides. The box should look the same in every view, whichever way its corners map.

Today render_image reads the minimum and maximum corners from the box model and returns early when the image stack state is 0 or the visible option is off. It then picks two of the three box axes from the mode and turns the corners into screen coordinates. Mode 0 uses x and y, mode 1 uses y and z, and every other mode uses x and z. Minimum corners are floored and maximum corners ceiled, and the result is drawn with a single drawRect. There is no way to show the box as a region rather than a frame. The only settings are the colour and the visible flag.

The three mode branches repeat the same four conversions with different indices. They also differ in a way that looks accidental. Modes 1 and 2 call drawLine for the left and right sides before the shared drawRect, and mode 0 does not. When the rectangle is well formed, those two lines fall on exactly the pixels drawRect covers anyway, so they add nothing. The difference only shows when the corners are reversed on screen.

The comment above drawRect already names that case. Width and height come from the screen corners, so a box whose maximum lands left of or above its minimum gets negative values. Graphics.drawRect draws nothing for a negative width or height. Take an example with mode 0, bb_min of 10 and 20 on x and y, bb_max of 30 and 40, and a view where pixel_to_screen_x(p) is 2p and pixel_to_screen_y(p) is 400 − 2p. The present lines compute x0 = 20, x1 = 60, y0 = 360 and y1 = 320, and call drawRect(20, 360, 40, −40), which draws nothing. With the same box in mode 1, the stray drawLine calls still paint two vertical bars, so the two views disagree. Whether any view really maps coordinates backwards is probably rare. A model whose corners are out of order would do the same, though, and the code's own comment treats the case as real.

I want one code path that turns the box into a screen rectangle for any mode. The shading and the outline can then both draw from it. I'll put that in a private helper returning a java.awt.Rectangle. The mode choice collapses to two index picks. The horizontal axis is 1 in mode 1 and 0 otherwise. The vertical axis is 1 in mode 0 and 2 otherwise. That reproduces x/y for mode 0, y/z for mode 1 and x/z for the rest. The helper converts both corners on each axis and orders them with Math.min and Math.max. It floors the smaller screen value and ceils the larger one. In the usual orientation the smaller value is the converted minimum corner, so the pixels come out as today. In the reversed example above the helper gives x 20 to 60 and y 320 to 360, a 40 by 40 rectangle that gets drawn. The same happens in mode 1, where the full rectangle replaces the two bare bars.

I could instead keep the three branches and add a fillRect to each. That would spread the same fix over three places, and a fill with a negative size draws nothing either. The fill is the part that most needs a well-formed rectangle, so normalising once in a helper is the smaller and safer shape. Keeping the drawLine calls in two of the branches would only preserve the inconsistency, so they go.

The shading needs its own setting. I'll register another boolean option next to the visible one with Settings.register_bool_opt, default false. Existing users then see no change until they turn it on. The fill colour comes from the existing colour option with a fixed alpha kept in a private constant of 64. That is light enough to leave the image readable and still makes the inside obvious. I considered a separate fill colour option, but one colour per box keeps the two parts visibly tied. It also spares SegGenBoundingBox, which sets only the colour and visible flag, from needing to know about a second colour. Registering a new option only adds an entry. The colour and visible options keep their names, descriptions and defaults.

settings_changed must treat the new option like the other two and send M_REQUEST_REDRAW to observers. Otherwise toggling the shading would do nothing until something else triggered a redraw. I'll add it as another else-if branch with the same body, in the same style as the colour and visible branches.

In render_image the order matters. The fill goes down first and the opaque outline is drawn over it. The border then keeps its full colour and is not dimmed by the translucent layer on its top and left edges. fillRect covers the half-open span from x to x + width, while drawRect covers x through x + width inclusive. So the fill stays inside the outline apart from the top and left edges, which the outline then overdraws. The second check of the visible option inside render_image is redundant after the early return, so it disappears with the rewrite. The reads of bb_min and bb_max move into the helper, so the model is only asked for its corners when something will actually be drawn.

pixel_to_screen_x and pixel_to_screen_y already take the int box coordinates and feed Math.floor and Math.ceil. Storing their results in doubles before ordering them works whatever numeric type they return. The helper's casts to int then match the present ones.

The new Color for the fill is built from the red, green and blue of the configured colour, so any alpha the user gave that colour is ignored for the fill. The outline still uses the configured colour unchanged. Drawing a translucent colour through Graphics2D blends with the default source-over rule, so this should work on whatever image type the view hands in.

A degenerate box whose corners map to the same screen point gives a zero-width or zero-height rectangle. fillRect then draws nothing, while drawRect still draws a line or a single pixel, as it does today. The early-return conditions stay exactly as they are, so a hidden box or an unloaded stack still draws nothing, with or without shading.

The class comment at the top describes only an outline and two triggering settings. I'll extend it to mention the optional shading and that the shading setting also requests a redraw. The comment about negative widths becomes false once the corners are ordered, so it goes, and the helper's comment explains the ordering instead. The mode-to-axis explanation moves along with the index choice.

A test should render into an ARGB image through a stub view. With shading off, a pixel in the middle of the box should be untouched. With it on, that pixel should carry the box colour blended at the fixed alpha, and the border pixels should hold the exact configured colour. A second case should use a view that maps y backwards and check that the outline appears in mode 0 and that mode 1 shows a full rectangle, not just two vertical bars. Toggling the new option should produce exactly one redraw request to a registered observer.

@@ -1,12 +1,14 @@
 /*
  * Draws the outline of an axis-aligned bounding box onto a 2D slice view, when the visible option
- * is on and image data is loaded. A change to the observed box model, its colour setting or its
- * visibility setting sends a redraw request to this renderer's own observers.
+ * is on and image data is loaded, and optionally shades its inside with a translucent version of
+ * the box colour. A change to the observed box model, its colour setting, its visibility setting
+ * or its shading setting sends a redraw request to this renderer's own observers.
  */
 package renderer;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import main.ImageStack;
@@ -26,6 +28,10 @@
 {
 	public static final String OPT_COLOR = Settings.register_color_opt(BBoxRenderer2d.class, "bbox color", "The color of the bounding box.", new Color(255,255,255));
 	public static final String OPT_VISIBLE = Settings.register_bool_opt(BBoxRenderer2d.class, "visible", "True if the bounding box is visible, false if not.", false);
+	public static final String OPT_FILLED = Settings.register_bool_opt(BBoxRenderer2d.class, "filled", "True if the inside of the bounding box is shaded, false if not.", false);
+
+	// Alpha of the shading drawn inside the box when the filled option is on.
+	private static final int FILL_ALPHA = 64;
 
 	private final AxisAlignedBoundingBox _bb_model;
 	private final String _name;
@@ -64,6 +70,11 @@
 			setChanged(); 
 			notifyObservers(new Message(M_REQUEST_REDRAW, null));
 		}
+		else if (opt_name == OPT_FILLED)
+		{
+			setChanged(); 
+			notifyObservers(new Message(M_REQUEST_REDRAW, null));
+		}
 		else if (opt_name == OPT_VISIBLE)
 		{
 			setChanged(); 
@@ -76,54 +87,54 @@
 	{
 		final ImageStack is = MasterControl.get_is();
 
-		int[] bb_min = _bb_model.get_min();
-		int[] bb_max = _bb_model.get_max();
-
 		// Nothing is drawn while the image stack state is 0 or the box is hidden.
 		if (is.get_state() == 0
 			|| !Settings.get_bool_option(this, OPT_VISIBLE)
 			)
 			return;
 
+		final Rectangle r = screen_rect(mode, view);
+		final Color color = Settings.get_color_option(this, OPT_COLOR);
+
 		Graphics2D g2 = (Graphics2D) bimg.getGraphics();
 
-		if (Settings.get_bool_option(this, OPT_VISIBLE))
+		// The shaded inside goes down first so that the outline stays fully opaque on top of it.
+		if (Settings.get_bool_option(this, OPT_FILLED))
 		{
-			g2.setColor(Settings.get_color_option(this, OPT_COLOR));
-			int x0, y0, y1, x1;
-			// Each mode picks the two box axes in the view plane: mode 0 uses x and y, mode 1 uses
-			// y and z, and any other mode uses x and z.
-			if (mode == 0) // z axis
-			{
-				// Minimum corners are floored and maximum corners ceiled, so the rectangle covers
-				// the box's full pixel extent.
-				x0 = (int)Math.floor(view.pixel_to_screen_x(bb_min[0]));
-				y0 = (int)Math.floor(view.pixel_to_screen_y(bb_min[1]));
-				y1 = (int) Math.ceil(view.pixel_to_screen_y(bb_max[1]));
-				x1 = (int) Math.ceil(view.pixel_to_screen_x(bb_max[0]));
-			}
-			else if (mode == 1) // x axis
-			{
-				x0 = (int)Math.floor(view.pixel_to_screen_x(bb_min[1]));
-				y0 = (int)Math.floor(view.pixel_to_screen_y(bb_min[2]));
-				y1 = (int) Math.ceil(view.pixel_to_screen_y(bb_max[2]));
-				g2.drawLine(x0, y0, x0, y1);
-				x1 = (int)  Math.ceil(view.pixel_to_screen_x(bb_max[1]));
-				g2.drawLine(x1, y0, x1, y1);
-			}
-			else // y axis
-			{
-				x0 = (int) Math.floor(view.pixel_to_screen_x(bb_min[0]));
-				y0 = (int) Math.floor(view.pixel_to_screen_y(bb_min[2]));
-				y1 = (int)  Math.ceil(view.pixel_to_screen_y(bb_max[2]));
-				g2.drawLine(x0, y0, x0, y1);
-				x1 = (int)  Math.ceil(view.pixel_to_screen_x(bb_max[0]));
-				g2.drawLine(x1, y0, x1, y1);
-			}
-			// The width and height come from the screen corners, so a box whose maximum lies left
-			// of or above its minimum gives negative values.
-			g2.drawRect(x0, y0, x1-x0, y1-y0);
+			g2.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
+			g2.fillRect(r.x, r.y, r.width, r.height);
 		}
+		g2.setColor(color);
+		g2.drawRect(r.x, r.y, r.width, r.height);
 		g2.dispose();
 	}
+
+	/*
+	 * Returns the screen rectangle covered by the box in the view plane of the given mode.
+	 * The screen corners are ordered before use, so the width and height are never negative,
+	 * even when the view maps a larger pixel coordinate to a smaller screen coordinate.
+	 */
+	private Rectangle screen_rect(final int mode, final View2d view)
+	{
+		// Mode 0 uses the x and y box axes, mode 1 uses y and z, and any other mode uses x and z.
+		final int axis_h = (mode == 1) ? 1 : 0;
+		final int axis_v = (mode == 0) ? 1 : 2;
+
+		final int[] bb_min = _bb_model.get_min();
+		final int[] bb_max = _bb_model.get_max();
+
+		final double sx_min = view.pixel_to_screen_x(bb_min[axis_h]);
+		final double sx_max = view.pixel_to_screen_x(bb_max[axis_h]);
+		final double sy_min = view.pixel_to_screen_y(bb_min[axis_v]);
+		final double sy_max = view.pixel_to_screen_y(bb_max[axis_v]);
+
+		// The smaller screen corner is floored and the larger one ceiled, so the rectangle covers
+		// the box's full pixel extent whichever way round the view maps it.
+		final int x0 = (int) Math.floor(Math.min(sx_min, sx_max));
+		final int y0 = (int) Math.floor(Math.min(sy_min, sy_max));
+		final int x1 = (int) Math.ceil(Math.max(sx_min, sx_max));
+		final int y1 = (int) Math.ceil(Math.max(sy_min, sy_max));
+
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
 }
